The organisation chooser gives no diagnostic trail. When the organisation list request returns nothing, or the response cannot be read, the user sees a generic popup and nothing is written to the device log. That includes which entry broke. When an organisation is chosen, its fields are saved even if some are absent, and a failed preference write goes unnoticed. The failure only shows up later, in the login or splash screen. This screen should log what it requested, what it loaded, where parsing failed, which organisation was chosen, which saved fields were missing, and whether saving succeeded. Nothing the user sees should change.

This screen has two jobs, and today both are silent when they go wrong. The async task fetches the organisation list and fills a ListView. A tap on a row saves the chosen organisation's fields into the ULBPref and corporationPref preference files and then restarts into LoginActivity. SplashActivity and LoginActivity both route to this screen. A bad organisation choice therefore shows up elsewhere, as a login that cannot reach its service or a blank logo, long after the moment it could have been explained.

In onPostExecute, a null response goes straight to Utils.showConnectionError and returns. Any exception while parsing goes to a bare catch that calls Utils.showPopUp and drops the exception. From the log alone, nobody can tell three failures apart. The response might not be JSON at all. The "response" array might be missing. Or one entry might lack OrgName, which the loop comment says throws. The exception object holds exactly that information, so it should be logged. I also want the log to say what stage the parse had reached.

I track that stage in a local string declared before the try. It starts as "reading the response array". Inside the loop it becomes "reading entry " plus the index, and just before setAdapter it becomes "showing the list". The catch logs "Organisation list failed while " plus the stage, with the exception attached, and then shows the same popup as before. I considered using the loop index alone, starting at -1. But a failure in setAdapter would then leave the index at array.length() and be reported as a broken entry that does not exist. A stage string avoids that mislabel. The loop keeps its own i, the per-entry work is unchanged, and the popup still appears in every case it appears today.

The null branch gets a warning before the connection error, so a missing response is on record too. A successful load logs how many organisations went into the adapter. That makes an empty list easy to tell apart from a failed one: the first logs "Loaded 0 organisations", the second logs nothing of the kind.

The request itself should be logged. doInBackground builds the address inline from AppConstant.BASEURL. I pull it into a local so the same string is logged and passed to ServiceConnection.GetAPI. After the call I log whether a response came back and, if so, its length. I log the length rather than the body, because the list can be long and the length is enough to see whether something arrived. This runs on the background thread, which is fine for Log calls.

Choosing an organisation is where silent loss hurts most. chooseOrganisation reads every field with optString. As the comment notes, an absent key is then stored as an empty string, so a missing Port or LogoUrl becomes "" in ULBPref with no trace. I add a small helper that walks the five keys the method saves: ID, ULBCode, Port, LogoUrl and OrgName. It warns for each one for which isNull is true, which covers both an absent key and an explicit JSON null. The key list lives in one constant next to a TAG constant. The helper only reads the object and logs, and the values written stay exactly what optString gives today. Before the check I log the chosen ID, ulbCode and name at info level. I leave the logo address out of that line because it adds nothing for diagnosis.

Both preference writes use commit. The comment explains why: the values must be on disk before LoginActivity starts. commit returns a boolean that the code currently throws away. I keep each result in a local and log an error naming the preference file and the organisation ID when it is false. The intent, its flags, startActivity and finish stay as they are, so a failed write still continues to LoginActivity. That matches today's behaviour. The task asks to record the failure, not to react to it.

I also log the row tap in the item click listener, with the position and the number of organisations loaded. The listener becomes a block lambda that logs and then calls chooseOrganisation(organisations.get(position)) exactly as before. If an index ever goes wrong, the log shows the tapped position next to the list size right before the get.

Example one: the chosen entry is {"ID":"7","ULBCode":"AB","OrgName":"X"}. Today ULBPref receives ID "7", ulbCode "AB", port "" and ulbLogo "", corporationPref receives "X", and the log shows nothing. With the new code the stored values are identical. The log shows "Organisation chosen: ID=7, ulbCode=AB, name=X", then "Organisation 7 has no Port" and "Organisation 7 has no LogoUrl". Error lines follow only if a commit returns false.

Example two: the response is {"response":[{"OrgName":"A"},{"ID":"2"}]}. Today the first entry is added and named, and the second is added to organisations. getString("OrgName") then throws, the popup shows, and the log is empty. With the new code the same things happen, plus one error line, "Organisation list failed while reading entry 1", carrying the JSONException. A response of plain text instead fails at "reading the response array", which separates a server returning something unexpected from one returning malformed entries.

The change needs one new import, android.util.Log, from the platform. No public name changes, and both callers still just start this activity. To test it, I would feed onPostExecute a null response, a non-JSON string, an array with an entry missing OrgName, and a valid array. I would then assert that the same popup or error dialog appears as before, and that the log carries the matching warning, stage or count. For chooseOrganisation, a test should check that the stored preference values are unchanged for an entry with absent fields, and that one warning is logged per absent saved key.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -33,6 +34,12 @@
  */
 public class NewLoginActivity extends AppCompatActivity {
 
+    private static final String TAG = "NewLoginActivity";
+    /**
+     * Keys of an organisation entry that chooseOrganisation saves; each is reported when absent.
+     */
+    private static final String[] SAVED_KEYS = {"ID", "ULBCode", "Port", "LogoUrl", "OrgName"};
+
     ListView listOrganisation;
     /**
      * Kept in the same order as the adapter's names, and cleared and refilled on each load.
@@ -44,27 +51,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_login);
         listOrganisation = findViewById(R.id.listOrganisation);
-        listOrganisation.setOnItemClickListener((parent, view, position, id) -> chooseOrganisation(organisations.get(position)));
+        listOrganisation.setOnItemClickListener((parent, view, position, id) -> {
+            Log.d(TAG, "Organisation row " + position + " tapped, " + organisations.size() + " loaded");
+            chooseOrganisation(organisations.get(position));
+        });
         new JsonAsyncGetOrganisations().execute();
     }
 
     private void chooseOrganisation(JSONObject organisation) {
+        Log.i(TAG, "Organisation chosen: ID=" + organisation.optString("ID")
+                + ", ulbCode=" + organisation.optString("ULBCode")
+                + ", name=" + organisation.optString("OrgName"));
+        logMissingFields(organisation);
         // optString gives "" for an absent key, so a missing field is stored as an empty string.
         // commit writes synchronously, so the values are in place before LoginActivity starts.
-        getSharedPreferences("ULBPref", MODE_PRIVATE).edit()
+        boolean ulbSaved = getSharedPreferences("ULBPref", MODE_PRIVATE).edit()
                 .putString("ID", organisation.optString("ID"))
                 .putString("ulbCode", organisation.optString("ULBCode"))
                 .putString("port", organisation.optString("Port"))
                 .putString("ulbLogo", organisation.optString("LogoUrl"))
                 .commit();
-        getSharedPreferences("corporationPref", MODE_PRIVATE).edit()
+        if (!ulbSaved) {
+            Log.e(TAG, "Could not write ULBPref for organisation ID=" + organisation.optString("ID"));
+        }
+        boolean corporationSaved = getSharedPreferences("corporationPref", MODE_PRIVATE).edit()
                 .putString("Corporation", organisation.optString("OrgName"))
                 .commit();
+        if (!corporationSaved) {
+            Log.e(TAG, "Could not write corporationPref for organisation ID=" + organisation.optString("ID"));
+        }
         Intent intent = new Intent(this, LoginActivity.class);
         // The cleared task drops this screen from Back, and finish ends it as well.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Warns for each saved key that the chosen entry lacks or holds as null, since the stored
+     * value then is not a real organisation field.
+     */
+    private void logMissingFields(JSONObject organisation) {
+        for (String key : SAVED_KEYS) {
+            if (organisation.isNull(key)) {
+                Log.w(TAG, "Organisation " + organisation.optString("ID") + " has no " + key);
+            }
+        }
     }
 
     public class JsonAsyncGetOrganisations extends AsyncTask<String, Void, String> {
@@ -78,28 +110,38 @@
 
         @Override
         protected String doInBackground(String... params) {
-            return ServiceConnection.GetAPI(AppConstant.BASEURL + "/GetOrganisationList");
+            String url = AppConstant.BASEURL + "/GetOrganisationList";
+            Log.d(TAG, "Requesting organisation list from " + url);
+            String response = ServiceConnection.GetAPI(url);
+            Log.d(TAG, "Organisation list response " + (response == null ? "missing" : response.length() + " characters"));
+            return response;
         }
 
         @Override
         protected void onPostExecute(String response) {
             dialog.dismiss();
             if (response == null) {
+                Log.w(TAG, "No response for the organisation list; showing the connection error");
                 Utils.showConnectionError(NewLoginActivity.this);
                 return;
             }
+            String stage = "reading the response array";
             try {
                 JSONArray array = new JSONObject(response).getJSONArray("response");
                 List<String> names = new ArrayList<>();
                 organisations.clear();
                 for (int i = 0; i < array.length(); i++) {
+                    stage = "reading entry " + i;
                     organisations.add(array.getJSONObject(i));
                     // An entry without OrgName throws and shows the popup, and the adapter from
                     // the previous load stays.
                     names.add(array.getJSONObject(i).getString("OrgName"));
                 }
+                stage = "showing the list";
                 listOrganisation.setAdapter(new ArrayAdapter<>(NewLoginActivity.this, android.R.layout.simple_list_item_1, names));
+                Log.i(TAG, "Loaded " + names.size() + " organisations");
             } catch (Exception e) {
+                Log.e(TAG, "Organisation list failed while " + stage, e);
                 Utils.showPopUp(NewLoginActivity.this);
             }
         }
